The Eternal Light trusts whatever number sits in its "energia" tag. Anything outside 0..MAX_ENERGY breaks it. That includes a value pushed negative by the flight drain or set by hand with a command. The durability bar can overflow past 13 steps or go negative, the tooltip shows values like 600/500, and sunlight charging creeps up from below zero. Eating is also only checked when it starts. If energia drains during the eating animation, the meal still finishes with every effect and the hunger, and pays less than its cost. Energia should always be read within its range, and a meal should complete only when its full cost can still be paid.

Every place in this item reads energia straight from the stack with `m_128451_("energia")` and uses the raw int. The constant's javadoc promises only that writes in this class keep the value inside 0..MAX_ENERGY "as long as it starts there". That condition does not hold here. The tag is shared: the recharge command writes MAX_ENERGY into it directly, the flight handler probably drains it from its own tick code, and NBT can be set by hand. Nothing in this class brings a stray value back into range. It simply carries it forward.

Take a stack whose tag holds 600. The bar width is `Math.round(13.0F * 600 / 500)`, which is round(15.6) = 16, wider than the 13-step bar the comment above it describes. The tooltip reads 600/500. If the flight drain has overshot to -50, the bar becomes round(-1.3) = -1. Charging writes -49 after one sunlit interval, because `currentEnergy < MAX_ENERGY` is true and it adds 1 to the raw value. The counter then climbs back one step every RECHARGE_RATE_TICKS from below zero. The tooltip shows -50/500 meanwhile.

The second problem is in `m_5922_`, where eating finishes. The decision to eat is made in `m_7203_` when the use starts, which requires `currentEnergy >= FOOD_COST`. The cost is charged only when the animation ends, and by then the tag may hold less. The present code expects this: its comment explains that the `Math.max(0, ...)` clamp turns a stack at 100 into 0 rather than going negative. The clamp hides the shortfall instead of refusing the meal. A stack that started eating at 260 and was drained to 100 mid-animation still gets the hunger and saturation from `m_38712_`, Regeneration, Absorption, Resistance and Fire Resistance, and pays only 100.

Both problems come from the counter being read raw in five places. I want one private reading point that clamps into 0..MAX_ENERGY, and a matching writer that clamps as well. I considered clamping only at the two display sites, the bar and the tooltip. That would leave charging walking up from negatives and the spending paths comparing against out-of-range numbers, so the item would show one value and act on another. Clamping on every read keeps what the player sees and what the item does in agreement.

The reader keeps `m_41784_`, as the code does today, so a tagless stack still reads 0 and nothing else about tag creation changes. The writer wraps `m_128405_` with `Math.max(0, Math.min(MAX_ENERGY, value))`. Within this class, that makes the javadoc's promise unconditional, so I will reword it to say that reads and writes here clamp regardless of what other code leaves in the tag. The recharge command writes MAX_ENERGY directly and keeps working unchanged, since that value is already in range.

For eating, `m_5922_` reads the clamped energia and checks again whether it still covers FOOD_COST. If it does not, the meal is refused. The player gets the existing "Energia insuficiente para consumir a luz!" action-bar message, and the method returns the stack without touching energia, food data or effects. If the cost is covered, it writes `currentEnergy - FOOD_COST` through the writer. The old clamp comment becomes false, so I replace it with one that explains the recheck. I reuse the existing message text rather than adding a new one, so the player sees the same wording whether energy blocks the start of eating or its end.

Charging in `m_6883_` now uses the clamped read. A stored -50 reads as 0, so the first sunlit interval writes 1 and the tag is back in range. A stored 600 reads as 500, the `< MAX_ENERGY` guard is false, and nothing is written. The raw tag stays at 600, but every read in the class sees 500, so the item behaves as if it were full. The first spend normalises it: the ability writes 500 - 100 = 400.

In `m_7203_` the read at the top goes through the clamp. Both the sneak-eat check against FOOD_COST and the ability check against ABILITY_COST then compare an in-range value. The ability's write of `currentEnergy - ABILITY_COST` goes through the writer. Because `currentEnergy >= ABILITY_COST` was just checked, the result is never negative, but routing it through the writer keeps every write in the class under the same rule. The message texts, the 40-tick cooldown on both sides, and the server-only energy change all stay as they are.

The bar comment's examples remain accurate: 250 gives 7, 500 gives 13, 0 gives 0. I will add that out-of-range tags now pin to the ends instead of spilling past them. With the clamp, 600 draws 13 and -50 draws 0. The tooltip passes the clamped value as its first argument and still passes MAX_ENERGY as the second, so it shows 500/500 and 0/500 in those cases under the same translation key.

One edge deserves a sentence. The refused-meal branch runs only on the server, inside the existing `!level.f_46443_` guard, so the client does nothing at the end of a refused meal. Nothing happened there before either, because that guard already excluded the client. The stack is returned unchanged, so the item is never consumed in either branch, as the method's opening comment says.

A test should pin down a few cases. A stack tagged 600 should give a bar width of 13, a tooltip argument of 500, and 400 after one ability use. A stack tagged -50 should give a bar width of 0 and 1 after one sunlit recharge tick. Finishing a meal with the tag at 260 should leave 10 and apply the four effects. Finishing with the tag lowered to 100 after the use began should leave 100, change neither food level nor saturation, and add no effects. A fresh stack without a tag should still read 0 everywhere.

@@ -29,12 +29,28 @@
 public class EternalLightItem extends Item {
 
     /**
-     * Writes in this class keep energia inside 0..MAX_ENERGY as long as it starts there.
+     * Reads and writes in this class clamp energia into 0..MAX_ENERGY, whatever other code (the
+     * flight drain, commands, hand-edited NBT) leaves in the tag.
      */
     public static final int MAX_ENERGY = 500;
     private static final int ABILITY_COST = 100;
     private static final int FOOD_COST = 250;
     private static final int RECHARGE_RATE_TICKS = 100;
+
+    /**
+     * Reads energia clamped into 0..MAX_ENERGY. A stack with no tag reads 0.
+     */
+    private static int getEnergy(ItemStack stack) {
+        int stored = stack.m_41784_().m_128451_("energia");
+        return Math.max(0, Math.min(MAX_ENERGY, stored));
+    }
+
+    /**
+     * Writes energia clamped into 0..MAX_ENERGY.
+     */
+    private static void setEnergy(ItemStack stack, int energy) {
+        stack.m_41784_().m_128405_("energia", Math.max(0, Math.min(MAX_ENERGY, energy)));
+    }
 
     /**
      * Stacks to one so each stack carries its own energia tag. The food properties make it edible
@@ -58,10 +74,15 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Eating consumes energy instead of the item itself
         if (livingEntity instanceof Player player && !level.f_46443_) {
-            // A stack with no tag reads 0. The clamp means a stack at 100 would end at 0 rather
-            // than going negative, though eating only starts at 250 or more.
-            int currentEnergy = stack.m_41784_().m_128451_("energia");
-            stack.m_41784_().m_128405_("energia", Math.max(0, currentEnergy - FOOD_COST));
+            // Eating only starts at FOOD_COST or more, but energia can be drained while the
+            // animation plays. Check again here so a meal is never paid for with less than its
+            // cost; if it falls short, nothing is spent and nothing is granted.
+            int currentEnergy = getEnergy(stack);
+            if (currentEnergy < FOOD_COST) {
+                player.m_5661_(Component.m_237113_("Energia insuficiente para consumir a luz!"), true);
+                return stack;
+            }
+            setEnergy(stack, currentEnergy - FOOD_COST);
             // Hunger and saturation come from this item's food properties, as if it were eaten
             // normally.
             player.m_36324_().m_38712_(this, stack);
@@ -79,9 +100,11 @@
         // Recharges slowly while the holder is under the open sky during the day
         if (!level.f_46443_ && entity instanceof Player && level.m_46467_() % RECHARGE_RATE_TICKS == 0) {
             if (level.m_46461_() && level.m_45527_(entity.m_20183_())) {
-                int currentEnergy = stack.m_41784_().m_128451_("energia");
+                // A negative tag reads as 0 and charges to 1; a tag above the maximum reads as
+                // full and is left alone.
+                int currentEnergy = getEnergy(stack);
                 if (currentEnergy < MAX_ENERGY) {
-                    stack.m_41784_().m_128405_("energia", currentEnergy + 1);
+                    setEnergy(stack, currentEnergy + 1);
                 }
             }
         }
@@ -90,7 +113,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        int currentEnergy = stack.m_41784_().m_128451_("energia");
+        int currentEnergy = getEnergy(stack);
 
         if (player.m_6144_()) {
             if (currentEnergy >= FOOD_COST && player.m_36391_(false)) {
@@ -108,7 +131,7 @@
             if (currentEnergy >= ABILITY_COST) {
                 if (!level.f_46443_) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-                    stack.m_41784_().m_128405_("energia", currentEnergy - ABILITY_COST);
+                    setEnergy(stack, currentEnergy - ABILITY_COST);
                 }
                 // The 40-tick cooldown is set on both sides so the client also blocks rapid reuse,
                 // while the energy change stays server-only.
@@ -131,8 +154,9 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Maps energy onto the 13-step bar: 250 gives round(6.5) = 7, 500 fills all 13, and 0
-        // leaves it empty.
-        return Math.round(13.0F * stack.m_41784_().m_128451_("energia") / MAX_ENERGY);
+        // leaves it empty. Out-of-range tags are clamped, so the bar never overflows or goes
+        // negative.
+        return Math.round(13.0F * getEnergy(stack) / MAX_ENERGY);
     }
 
     @Override
@@ -153,7 +177,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
-        int currentEnergy = stack.m_41784_().m_128451_("energia");
+        int currentEnergy = getEnergy(stack);
         tooltipComponents.add(Component.m_237110_("tooltip.weldezo.eternal_light.energy", currentEnergy, MAX_ENERGY));
     }
 }
